The POST helper that every list, login and push call goes through is one long method. It nests a try inside a try just to catch a malformed address separately from other I/O failures, though both are handled the same way. It serialises the item twice and throws the first result away. It uses a one-case switch to test for a 200 reply. Opening the connection, writing the JSON body and reading the reply are all tangled together. I want the method split into readable steps, with the wasted work gone. Every caller must get exactly the same results as today.

Today `post` opens the connection, sets the method and headers, connects, writes the body and reads the reply, all inside one method body. That body has two levels of try. The outer try exists only to catch `MalformedURLException` from `new URL( uri )`. The inner try catches `IOException` from everything else. Both catch blocks do the same thing, `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so a single catch covers both. The nesting only pushes the real work two indents to the right and makes the method harder to follow.

Inside the writing block there is a bare `json.toJson( item );`, and the comment above it admits the result is unused. It serialises the whole item through its runtime class, builds a string and drops it. The real body is written by the next line, `json.toJson( item, sClass, jsonWriter )`. The reply handling is a `switch` with one `HTTP_OK` case and an empty `default`. That is an if statement dressed up as a switch. On top of that, `obj` is assigned deep inside it while the `return obj` sits in the outer `finally`.

My plan is to split the method along its three natural steps. The first helper takes the uri and returns a connected `HttpURLConnection`, with POST, the JSON content type, doOutput and doInput set. The second writes the item to that connection's output stream as JSON through `sClass`. The third waits for the response code and, only on 200, parses the stream as `tClass`, returning null otherwise. All three are private static and throw `IOException`. `post` itself shrinks to one try that calls them in order, one `catch (IOException e)` that prints the trace, and the existing `finally { return obj; }`.

I keep that `finally` return deliberately, even though it is a questionable pattern. It means a `JsonSyntaxException` from a bad reply, or any other runtime failure, ends with `post` returning null instead of throwing. Every subclass gets null back on failure, and the comment says failures are swallowed. Changing that would change what callers get, which a refactor must not do. The same goes for the class-level lock: `post` stays `static synchronized`, and the helpers run inside it, so POSTs are still serialised exactly as before. The signature of `post`, including both generic parameters, stays untouched. That matters because callers pass pairs like `ResponseCompra.class, Usuario.class` or `ResponseItemAlimentos.class, Alimentos.class`, and these need not match the class's own type arguments.

I also considered merging the two `finally` blocks in the writer, since closing `jsonWriter` already closes the stream chain beneath it. The extra `out.flush(); out.close();` is probably redundant. But whether flushing an already-closed connection stream is harmless depends on the platform's `HttpURLConnection`. If it behaves differently, that would surface as a swallowed exception and a null result. So I move both finally blocks into the writing helper exactly as they are. I only fold the `BufferedWriter` construction into the `JsonWriter` constructor call, because the `writer` variable is used nowhere else.

The redundant `json.toJson( item )` goes. For every item that serialises, the behaviour is identical: the same bytes go out through `sClass`. The one theoretical difference is an item whose runtime class cannot be serialised while `sClass` can. Today that would throw before the real write and end in null. Afterwards the request would go through. That is strictly the call behaving as intended, and nothing in the callers suggests they depend on the failure.

The import of `MalformedURLException` becomes unused once the separate catch disappears, so it goes too. I leave a short comment at the remaining catch noting that a bad uri lands there. The comments about doOutput, `sClass` serialisation, `getResponseCode` blocking and non-200 statuses move with their lines into the helpers and stay true there. The comment about 201 and 204 now sits on the early return that causes it.

Two worked examples. Take `Usuario` login to `/quefaltaporcomprar/api/v1/Login` returning 200 with a valid body. Today that gives a `ResponseUsuario` built from the reply. Afterwards the connection helper connects, the writer sends the user as `Usuario` JSON, and the reader sees 200 and returns the same `ResponseUsuario`. Now take a uri with no scheme, such as "foo". Today `new URL` throws `MalformedURLException`, the outer catch prints it, and `finally` returns null. Afterwards the same exception leaves the connection helper, the single `IOException` catch prints it, and `finally` returns null. A 204 from `DeleteAlimento` gives null before and after, with the body unread.

A test for this should pin down those three outcomes against a local server. A 200 with JSON should parse into `tClass`. A non-200 status should give null without reading the body. A malformed uri should give null without throwing. A further test should check that the request body equals `json.toJson( item, sClass )`, so that the `sClass`-based serialisation, dropping subclass-only fields, is kept.

Nothing outside this class needs to change. The builders `getOdataBuilder` and `getRootBuilder` are untouched. The helpers are private, so no subclass gains or loses anything it can call.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.nortaria.jorditurell.quefaltaporcomprar.Rutas;
@@ -43,67 +42,69 @@
 
     //endregion
 
+    @NonNull
+    private static HttpURLConnection openPostConnection(String uri) throws IOException {
+        URL url = new URL( uri );
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod( "POST" );
+        urlConnection.setRequestProperty( "Content-type", "application/json; charset=UTF-8" );
+        // doOutput has to be true before connect, otherwise getOutputStream refuses to
+        // send a request body.
+        urlConnection.setDoOutput( true );
+        urlConnection.setDoInput( true );
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    private static <S> void writeBody(HttpURLConnection urlConnection, Gson json, Class<S> sClass, S item) throws IOException {
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+            /* Generate HTTP POST data */
+            JsonWriter jsonWriter = new JsonWriter( new BufferedWriter(
+                    new OutputStreamWriter( out, "UTF-8" ) ) );
+            try {
+                // Serialises using sClass rather than the runtime class of item, so
+                // subclass-only fields are not written.
+                json.toJson( item, sClass, jsonWriter );
+            } finally {
+                jsonWriter.flush();
+                jsonWriter.close();
+            }
+        } finally {
+            /* Close stream */
+            out.flush();
+            out.close();
+        }
+    }
+
     protected static synchronized <T, S> T post(String uri, Gson json, Class<T> tClass, Class<S> sClass, S item) {
         // Being static synchronized, the method locks on the HttpHybridResult class, so only one
         // such POST runs at a time; this lock is separate from the one HttpResult uses.
-        HttpURLConnection urlConnection;
         T obj = null;
         try {
-            URL url = new URL( uri );
-            try {
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod( "POST" );
-                urlConnection.setRequestProperty( "Content-type", "application/json; charset=UTF-8" );
-                // doOutput has to be true before connect, otherwise getOutputStream refuses to
-                // send a request body.
-                urlConnection.setDoOutput( true );
-                urlConnection.setDoInput( true );
-                urlConnection.connect();
-                OutputStream out = urlConnection.getOutputStream();
-                try {
-                    /* Generate HTTP POST data */
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter( out, "UTF-8" ) );
-                    JsonWriter jsonWriter = new JsonWriter( writer );
-                    try {
-
-                        // Result unused
-                        json.toJson( item );
-                        // Serialises using sClass rather than the runtime class of item, so
-                        // subclass-only fields are not written.
-                        json.toJson( item, sClass, jsonWriter );
-                    } finally {
-                        jsonWriter.flush();
-                        jsonWriter.close();
-                    }
-                } finally {
-                    /* Close stream */
-                    out.flush();
-                    out.close();
-                }
-                // getResponseCode waits for the server's answer, so it runs only after the whole
-                // body has been written and the stream closed.
-                int r = urlConnection.getResponseCode();
-                switch( r ) {
-                    case HttpURLConnection.HTTP_OK:
-                        BufferedReader br = new BufferedReader( new InputStreamReader( urlConnection.getInputStream(), "utf-8" ) );
-                        // The reply is parsed as tClass, which need not be the sClass that was
-                        // sent. Any other status, 201 or 204 included, leaves obj null and the
-                        // body unread.
-                        obj = json.fromJson( br, tClass );
-                        br.close();
-                        break;
-                    default:
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (MalformedURLException e) {
+            HttpURLConnection urlConnection = HttpHybridResult.openPostConnection( uri );
+            HttpHybridResult.writeBody( urlConnection, json, sClass, item );
+            obj = HttpHybridResult.readResponse( urlConnection, json, tClass );
+        } catch (IOException e) {
+            // A malformed uri is an IOException too, so it ends up here as well
             e.printStackTrace();
         } finally {
             // Any other failure is swallowed as well
             return obj;
         }
     }
+
+    private static <T> T readResponse(HttpURLConnection urlConnection, Gson json, Class<T> tClass) throws IOException {
+        // getResponseCode waits for the server's answer, so it runs only after the whole
+        // body has been written and the stream closed.
+        if( urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+            // Any other status, 201 or 204 included, gives null and leaves the body unread.
+            return null;
+        }
+        BufferedReader br = new BufferedReader( new InputStreamReader( urlConnection.getInputStream(), "utf-8" ) );
+        // The reply is parsed as tClass, which need not be the sClass that was sent.
+        T obj = json.fromJson( br, tClass );
+        br.close();
+        return obj;
+    }
 }
